Calls made on the scheduler while a tick is being checked can go wrong. A task that has just been removed, cleared or ignored may still be posted by that tick, ignored keys are shared between threads without protection, and adding a task without replace can be silently dropped because its key belongs to a task that is just expiring. Once such a call has returned, ticks must respect it, and the tick count read by callers must be current. A caller may wait briefly for a running check. Runs already posted to the handler still happen.

The scheduler has two sides. The timer thread advances `tick` and checks the tasks while holding the `TaskScheduler.class` lock, as the comment in `addTaskOrReplace` says. The game calls in from elsewhere, probably mostly from the handler's thread, to add, remove, clear and ignore. Computing the window and putting the task into the map already happens under that lock. The lookup just before it, `removeTask`, `clearTasks`, `ignoreKey`, `unignoreKey` and `getTick` do not take it, so they can land in the middle of a check.

The clearest defect is `ignoredKeys`. The two maps are `ConcurrentHashMap` precisely because the timer thread iterates them while others change them, yet the set next to them is a plain `HashSet` under the same conditions. `ignoreKey` adds to it with no lock while a check may be consulting it. A `HashSet` promises nothing there: a lookup during a resize can miss a key that is present, and without any synchronisation the timer thread need not see a new key promptly. Either way a request that the game has told the scheduler to ignore gets run again.

The maps do not throw, but being safe to iterate is not the same as being ordered with the check. Take the example in the code: a task added at tick 30 with delay 2 and duration 5 has the window 33 through 38. Suppose the check for tick 35 has already picked up that task when another thread calls `removeTask`. Today the removal succeeds and returns at once, and the check can then go on to post the runnable. The caller has been told the task is gone and sees it posted afterwards. With the lock in `removeTask`, the call either finishes before the check starts, so tick 35 does not find the task, or waits until the check is over, so the tick 35 post comes before the return and nothing is posted from tick 36 on.

The add path has a subtler version of this. Without replace, the key is looked up before the lock is taken. Say a task's `endTick` is 30, the timer thread has moved `tick` to 31, and its check has not yet reached that key. A new task with the same key arrives, `containsKey` answers true, and the method returns. The check then drops the old task as expired, so neither task remains and the new one never runs. With the lookup inside the lock, the add waits for the check, finds the key absent, and with delay 0 gets `startTick` 32. The same move closes the gap between two threads adding one key at the same time, where both can see it missing and the later put overwrites the earlier task although nobody asked for a replace.

I considered swapping the set for a concurrent one and stopping there. That would cure the unsafe lookup, but a key ignored just after the check has consulted the set would still be posted after `ignoreKey` returns, and `removeTask`, `clearTasks` and the lookup on add would keep their races. `putIfAbsent` would handle two competing adds but not the expiring key, since the old entry is still in the map at that moment. One lock that already exists, and that the timer side already holds, answers all of these with a single rule.

`getTick` belongs under the same rule. `tick` is a plain `int` changed under the lock, and a read without it may return an old value. `GuessGame` subtracts a start tick from it to work out a remaining duration, and `GameSession` stores it as the last task tick, so staleness matters. Making the field volatile would give visibility too, but taking the lock keeps one way of touching this state.

The lock is reentrant, so the removal that `dispatchTask` performs from inside a check carries on without blocking itself. The price is that a caller can wait for a check to finish. A check only goes through the tasks and posts to the handler without running any runnable itself, so I expect that wait to be short. The lock is on the class, so schedulers also wait for each other, which is already so for adding.

What I do not promise is to recall runs that are already in the handler's queue. Calling `removeCallbacks` in `removeTask` would do that, but `GameSession` uses `postTask` and `removeTask` with the same key, and pulling back the immediate run could change what the game does. I state the limit in the comments on `removeTask` and `ignoreKey` instead.

The comment on the maps has to change as well, because other callers no longer alter them while the timer thread iterates. They still need to be concurrent maps: expired entries are removed during the iteration, and `toString` reads the keys without the lock. The result of each call outside a race stays as it is, including the early return for a null task and for a key that is genuinely still held.

A test can hold the class lock in one thread to stand in for a running check, call `removeTask`, `clearTasks` or `ignoreKey` from another, and assert that the call does not return until the lock is released. For the expiring key, it can start an `addTask` while the lock is held, let the holder set `tick` to 31 and run `checkTasks`, then assert that the new task is in place with `startTick` 32. A plain case should also pin that a second add without replace keeps the first task's window.

@@ -33,14 +33,16 @@
     private boolean cancelled;
     private Timer timer = new Timer();
     /**
-     * The timer thread iterates these maps while other callers add and remove entries, which
-     * ConcurrentHashMap allows without a ConcurrentModificationException.
+     * Changed only under the class lock, which TickTask holds while it checks them. They are
+     * concurrent maps all the same, because dispatchTask removes entries during the iteration and
+     * toString reads the keys without the lock.
      */
     private Map<Object, ScheduledTask> tasks = new ConcurrentHashMap<>();
     private Map<Object, ScheduledTask> pendingTasks = new ConcurrentHashMap<>();
     /**
      * Keys whose in-window runs are skipped; such a task is still removed, and its end runnable
-     * posted, once its window passes.
+     * posted, once its window passes. This is a plain HashSet, so every access must hold the class
+     * lock.
      */
     private Set<Object> ignoredKeys = new HashSet<>();
 
@@ -50,7 +52,9 @@
     }
 
     public int getTick() {
-        return tick;
+        synchronized (TaskScheduler.class) {
+            return tick;
+        }
     }
 
     /**
@@ -83,12 +87,16 @@
      * is not consulted.
      */
     public void addTaskOrReplace(ScheduledTask task, boolean replace) {
-        if (task == null || (!replace && tasks.containsKey(task.key))) {
+        if (task == null) {
             return;
         }
         // This is the same lock TickTask holds around tick++ and checkTasks, so the window is
-        // derived from a tick value that is not advancing at that moment.
-        synchronized (TaskScheduler.class) {
+        // derived from a tick value that is not advancing at that moment, and an existing task
+        // cannot expire between the lookup and the return.
+        synchronized (TaskScheduler.class) {
+            if (!replace && tasks.containsKey(task.key)) {
+                return;
+            }
             // Example: at tick 30 with delay 2 and duration 5, startTick is 33 and endTick 38, so
             // the runnable is posted on six ticks, 33 through 38, and the task ends at tick 39.
             task.startTick = tick + task.delay + 1;
@@ -120,14 +128,18 @@
 
     /**
      * Removes the key from both maps. dispatchTask calls this while the maps are being iterated,
-     * which the concurrent maps permit.
+     * which the concurrent maps permit; it already holds the class lock then. Other callers wait
+     * for a running check, so no tick posts the task once this has returned. A run that is already
+     * in the handler's queue still happens.
      */
     public void removeTask(Object key) {
-        if (tasks.containsKey(key)) {
-            tasks.remove(key);
-        }
-        if (pendingTasks.containsKey(key)) {
-            pendingTasks.remove(key);
+        synchronized (TaskScheduler.class) {
+            if (tasks.containsKey(key)) {
+                tasks.remove(key);
+            }
+            if (pendingTasks.containsKey(key)) {
+                pendingTasks.remove(key);
+            }
         }
     }
 
@@ -135,15 +147,25 @@
      * Only normal tasks are cleared; pending tasks and ignored keys remain.
      */
     public void clearTasks() {
-        tasks.clear();
-    }
-
+        synchronized (TaskScheduler.class) {
+            tasks.clear();
+        }
+    }
+
+    /**
+     * Waits for a running check, so no tick posts a run for this key once this has returned. A run
+     * that is already in the handler's queue still happens.
+     */
     public void ignoreKey(Object key) {
-        ignoredKeys.add(key);
+        synchronized (TaskScheduler.class) {
+            ignoredKeys.add(key);
+        }
     }
 
     public void unignoreKey(Object key) {
-        ignoredKeys.remove(key);
+        synchronized (TaskScheduler.class) {
+            ignoredKeys.remove(key);
+        }
     }
 
     /** A request of this key is under way again: its scheduled runs go ahead. */
